The reader for the loopback HAL link waits forever for the next frame. If the service on the other end hangs without closing its socket, the client looks connected but never hears anything again. No reconnect is ever attempted, because only a read error or end of stream ends the reader.

I want an optional idle limit. When it is set, a link that stays silent longer than that many milliseconds is treated as dead, closed and retried the same way as a dropped connection. When it is not set, behaviour stays exactly as it is today.

The reader loop (kind 1) runs while `client.running` is true and the socket is open. Each pass hands one frame from `HalStringStore.readJsonPayload(in)` to `client.handleMessage`. It leaves the loop either when that condition fails or by an exception: an `IOException` is logged at debug level and anything else is logged as a warning. The finally block then calls `client.closeConnection()` and, while running, `client.scheduleReconnect()`. The loop's own condition is checked only between frames.

So recovery depends entirely on the blocking read failing. The socket opened in kind 0 never gets a read timeout, so its reads block with no limit. On loopback a crashed peer usually shows up as EOF. A peer that is alive but wedged keeps its end open, and the reader blocks for good. The default kind does not help either. It starts a new connect only when `isSocketConnected()` is false, and a hung-but-open socket probably still counts as connected.

The natural tool is `Socket.setSoTimeout`. A timed-out read throws `SocketTimeoutException`, which is a subclass of `IOException`. Without any other change it would already fall into the existing catch and the finally block would reconnect. I still want it caught separately, before `IOException`. That way the log says plainly that the link went idle instead of showing a generic "reader ended", and it is logged at info level because it is a deliberate decision, not a normal close. The finally block stays as it is: close, then retry only while running. An idle drop therefore takes the same retry path as any other drop.

Where should the setting live? A per-client field on `HalApiClient` would be the most natural place. This option can be delivered without touching it, though. The other obvious route is a constructor argument on the task. That does not work, because the delayed retry tasks are built elsewhere as `new ConnectionTask(this, 2)`, and the connect thread is built there as `new ConnectionTask(this, 0)`. Any per-task value would be lost on the first reconnect. So I use a public static volatile `readIdleTimeoutMs`, defaulting to 0. It is read once in kind 0, right after `setTcpNoDelay`, and applied to the candidate socket before it is published as `client.socket`. A change therefore takes effect from the next connection, and the reader of a live link never sees its timeout change under it.

There are a few edge cases. `setSoTimeout` rejects negative values with `IllegalArgumentException`, which would escape the `IOException` catch in kind 0 and kill the connect thread. So anything not greater than 0 is mapped to 0, which means no limit. `setSoTimeout` can also throw `SocketException`. It sits inside the same try as `setTcpNoDelay`, so it takes the existing failure path: close, then `scheduleReconnect`. The timeout only bounds reads, so the handshake write that follows is unaffected. A timeout can fire halfway through a frame, leaving the stream out of step. That does no harm, because the link is closed anyway.

Take two examples. With the default of 0, the socket gets `setSoTimeout(0)`, which is the infinite wait a fresh `Socket` already has, so nothing changes. With `readIdleTimeoutMs = 15000` and a peer that stops sending but keeps its socket open, the next read throws `SocketTimeoutException` after 15000 ms. Today that read would block forever. With the change, the reader logs the idle timeout, the finally block closes the connection, and because `running` is still true it calls `scheduleReconnect`. The delayed kind-2 task then finds the socket down and starts a fresh kind-0 thread. A value of -5 behaves like 0.

One consequence is worth stating for whoever sets the option. If the service legitimately stays quiet for longer than the limit, the client will cycle the connection every time. The limit must sit above the service's longest normal silence. This is why the option defaults to off.

Beyond the new field, one import and the catch, the file header describes the reader running "until the link ends", and the class comment says only that kind 1 runs the reader loop. The header needs to mention the idle limit so it stays true, and the class comment should mention it too. A test should pin down three things. With the default setting, a silent peer does not end the reader. With a positive limit, a silent peer causes a close followed by a reconnect attempt. A negative value does not throw out of the connect thread.

@@ -2,7 +2,8 @@
  * Runs one of three steps of a loopback socket lifecycle held on a shared HalApiClient, chosen by
  * kind. Kind 0 opens the socket, may send a handshake frame, and starts a daemon kind-1 reader
  * thread. It then replays the remembered topics. Kind 1 feeds each incoming JSON frame to
- * client.handleMessage until the link ends, then closes it and asks for a retry. Other kinds
+ * client.handleMessage until the link ends, or until it stays silent longer than the optional
+ * readIdleTimeoutMs, then closes it and asks for a retry. Other kinds
  * arrive as delayed posts from scheduleReconnect and start a fresh kind-0 thread only when the
  * socket is down. Socket and streams are guarded by client.connectionLock and topics by
  * client.subscriptionLock.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -25,10 +27,18 @@
 /**
  * Runnable for the {@link HalApiClient} socket lifecycle, switched on
  * {@link #kind}: 0 connects, 1 runs the reader loop, anything else starts a
- * connect thread if the connection is down.
+ * connect thread if the connection is down. The reader gives up on a silent link
+ * after {@link #readIdleTimeoutMs} when that is above 0.
  */
 public final class ConnectionTask implements Runnable {
     private static final String TAG = "TalbevoHalApiClient";
+
+    /**
+     * Milliseconds the reader may wait for the next frame before the link is treated as dead,
+     * closed and retried. 0 (the default) waits indefinitely; negative values count as 0. Read
+     * when a socket is opened, so a change applies from the next connection on.
+     */
+    public static volatile int readIdleTimeoutMs = 0;
 
     public final HalApiClient client;
     public final int kind;
@@ -56,6 +66,10 @@
                     // and takes the retry path below.
                     candidate.connect(new InetSocketAddress("127.0.0.1", client.port), 800);
                     candidate.setTcpNoDelay(true);
+                    int idleTimeout = readIdleTimeoutMs;
+                    // Bounds every blocking read on this socket; 0 keeps the unbounded wait, and
+                    // negatives are mapped to 0 because setSoTimeout rejects them.
+                    candidate.setSoTimeout(idleTimeout > 0 ? idleTimeout : 0);
                     client.socket = candidate;
                     client.output = new DataOutputStream(candidate.getOutputStream());
                     client.input = new DataInputStream(candidate.getInputStream());
@@ -118,6 +132,10 @@
                 while (client.running && client.socket != null && !client.socket.isClosed()) {
                     client.handleMessage(HalStringStore.readJsonPayload(in));
                 }
+            } catch (SocketTimeoutException e) {
+                // No frame arrived within the idle timeout set at connect: the peer is treated as
+                // hung, and the finally block closes the link and retries like any other drop.
+                Logger.info(TAG, "reader idle timeout, reconnecting: " + e.getMessage());
             } catch (IOException e) {
                 // EOF or a socket closed by closeConnection ends a read with IOException, so it is
                 // logged only at debug level.
